The defaults for language, accentIcon and theme ("auto", false, "auto") are written out separately in the seen constructor, the no-argument constructor and the serializer's skip checks. Saved settings only read back correctly while all of these copies agree. If one is edited without the others, stored values are silently lost. Each default should be defined once, with no change to what is written or read.

Today the writer skips language when it equals "auto", skips accentIcon when it is false, and skips theme when it equals "auto", unless composite.w is true. The reader marks bits 1, 2 and 4 for the elements it actually sees. The seen constructor then fills each clear bit with its own copy of "auto", false or "auto". The no-argument constructor repeats the same three values. So the same three defaults live in several independent literals, and only convention ties them together. The header comment admits this: the round trip holds only while those literals stay the same.

The failure this invites is silent data loss in stored settings. Suppose someone changes the theme default in the seen constructor to another value but leaves the serializer comparing against "auto". A Settings with theme "auto" and w false is then written with no theme element. On read, bit 4 stays clear and the theme comes back as the new default instead of "auto". Nothing throws, and the user's choice is simply replaced. The same thing happens if only the serializer's literal is changed. In that case a value the writer now treats as non-default is still written, but a non-default value the writer now treats as default is dropped and then restored as something else.

The fix is to define each default once, as private static final constants in the class, and use them in all three places. Three named constants fit better than one shared default instance. They are compile-time constants, so static initialisation order does not matter even though Companion and the $serializer static block come first. The nested $serializer can read private fields of the enclosing class. They also keep the skip checks as cheap comparisons. For accentIcon, the skip check becomes a comparison against its default rather than a bare test of the flag, so it stays correct if that default ever changes. I keep the constants private so nothing outside the class gains a new name to depend on.

The values stay exactly "auto", false and "auto", so the stored format is unchanged. Existing saved settings, the SessionAction writer, the ShareStateSource and ListeApp readers, and every copy call in the updaters behave as before. Settings language "auto", accentIcon false, theme "dark" with w false still writes only index 2. Reading it back gives next = 4 and restores "auto" and false, both before and after the change. Settings language "de", accentIcon true, theme "auto" writes indexes 0 and 1 and reads back with next = 3, with theme restored to "auto". The header comment that ties correctness to matching literals becomes false, so I reword it to say the defaults come from one place.

A test should pin the round trip. It should check that new Settings() is encoded with no elements when defaults are not forced. It should check that decoding an empty object equals new Settings(). It should also check that each single non-default field survives encode and decode alone. Any future drift between writer and reader then fails the test.

@@ -3,8 +3,9 @@
  * acting as defaults, and pairs them with a kotlinx.serialization serializer. The writer leaves
  * out any field still equal to its default unless composite.w is true. The reader sets bit 1, 2 or
  * 4 for index 0, 1 or 2 as it reads them, and the seen-taking constructor puts the default back
- * for each clear bit. That round trip only holds while the default literals in serialize, the seen
- * constructor and the no-argument constructor stay the same. copy builds a changed instance,
+ * for each clear bit. serialize, the seen constructor and the no-argument constructor all take
+ * the defaults from the same constants, so the round trip cannot drift apart between writer and
+ * reader. copy builds a changed instance,
  * taking each field from either the old settings or its arguments as a bitmask chooses.
  */
 package pm.zappy.list.core;
@@ -31,6 +32,10 @@
 
 public final class Settings {
     public static final Companion Companion = new Companion();
+    // Single source of the defaults used by the serializer and both default-filling constructors.
+    private static final String DEFAULT_LANGUAGE = "auto";
+    private static final boolean DEFAULT_ACCENT_ICON = false;
+    private static final String DEFAULT_THEME = "auto";
     public final String language;
     public final boolean accentIcon;
     public final String theme;
@@ -41,17 +46,17 @@
         // (only theme read) keeps the given theme and sets language to "auto" and accentIcon to
         // false.
         if ((seen & 1) == 0) {
-            this.language = "auto";
+            this.language = DEFAULT_LANGUAGE;
         } else {
             this.language = language;
         }
         if ((seen & 2) == 0) {
-            this.accentIcon = false;
+            this.accentIcon = DEFAULT_ACCENT_ICON;
         } else {
             this.accentIcon = accentIcon;
         }
         if ((seen & 4) == 0) {
-            this.theme = "auto";
+            this.theme = DEFAULT_THEME;
         } else {
             this.theme = theme;
         }
@@ -62,7 +67,7 @@
      * elements unless composite.w is true.
      */
     public Settings() {
-        this("auto", "auto", false);
+        this(DEFAULT_LANGUAGE, DEFAULT_THEME, DEFAULT_ACCENT_ICON);
     }
 
     public Settings(String lang, String theme, boolean accentIcon) {
@@ -214,17 +219,17 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             b_2 composite = new b_2(encoder.beginStructure(descriptor));
             // Default values are only written when the format asks for them.
-            if (composite.w(descriptor) || !k_2.a(value.language, "auto")) {
+            if (composite.w(descriptor) || !k_2.a(value.language, DEFAULT_LANGUAGE)) {
                 composite.z(descriptor, 0, value.language);
             }
-            // accentIcon is written only when true, since false is its default.
-            if (composite.w(descriptor) || value.accentIcon) {
+            // accentIcon is written only when it differs from its default, false.
+            if (composite.w(descriptor) || value.accentIcon != DEFAULT_ACCENT_ICON) {
                 composite.x(descriptor, 1, value.accentIcon);
             }
             // Example: with language "auto", accentIcon false, theme "dark" and w false, only
             // index 2 is written. Reading it back sets next = 4, and the constructor restores the
             // other two defaults.
-            if (composite.w(descriptor) || !k_2.a(value.theme, "auto")) {
+            if (composite.w(descriptor) || !k_2.a(value.theme, DEFAULT_THEME)) {
                 composite.z(descriptor, 2, value.theme);
             }
             composite.b(descriptor);
